Asking a full action how many objects to delete can give nonsense. Below capacity, WRAP returns a negative count, and its own comment admits it. Negative sizes or capacities are accepted silently and produce negative or meaningless results. Every caller has to guard against this itself. The count should always lie between zero and the current size, and negative arguments should be rejected clearly. Deserializing an action whose stored ordinal is out of range also fails with an index error rather than a proper stream error. It should report the bad ordinal as an invalid object.

Today each of the three constants overrides the public abstract `getNumberToDelete(int capacity, int current)` directly, and nothing sits between the caller and that arithmetic. WRAP returns `current - capacity`. The comment beside it says this is negative below capacity: capacity 100 with current 90 gives -10. RESET returns `current` whatever it is. BLOCK returns 0. None of them looks at the signs of the arguments, so RESET with a current of -5 returns -5 and WRAP with a capacity of -3 and a current of 2 returns 5. That asks to delete more objects than exist.

The result is called a number of objects to delete, and no caller can do anything sensible with a negative count or with one larger than what it holds. `FullPolicyImpl` passes its `maxSize` and current size straight through and returns the result. So whatever this class produces reaches the alarm log code unchanged, and each user has to remember to clamp it. The contract belongs here, next to the rule that computes the number.

I want one place that owns the contract for all three actions, so I am turning `getNumberToDelete` into a final, concrete method. It rejects a negative capacity or a negative current size with an `IllegalArgumentException` that names the bad value. It then asks the constant for its raw figure and clamps that into the range from zero to `current` inclusive. The per-constant arithmetic moves into a new protected abstract method. The constants implement that method instead, and they keep exactly the formulas they have now. The public signature stays the same for callers. Only anonymous subclasses inside this class ever override the method, because the constructor is private, so making it final breaks nothing outside.

I could instead fix each constant on its own, for example by writing `Math.max(0, current - capacity)` in WRAP. That puts the argument checks in three places, and a fourth action added later would get none of them. I could also leave WRAP negative and document it, but the comment already does that, and it has not made the value any more usable. A shared template method keeps the rule in one place and still lets each constant state only its own arithmetic.

The clamp changes results only where they were wrong before. WRAP at capacity 100 and current 110 still gives 10, and RESET at the same values still gives 110. BLOCK always gives 0, which is inside the range. WRAP below capacity changes: capacity 100 and current 90 gives 0 instead of -10. At exactly capacity, 100 and 100, it gives 0 as before. The upper clamp cannot trigger for valid input, since none of the formulas can exceed `current` once both arguments are non-negative. It is there to guard the contract against a future action. With both arguments non-negative, `current - capacity` cannot overflow either.

Rejecting negative arguments is a real behaviour change for callers that pass them, so I check it against what the program probably does. `FullPolicyImpl` most likely holds a non-negative `maxSize` and a real collection size. If it ever uses a negative `maxSize` to mean "unbounded", that still has to be checked before relying on the new exception. The exception message gives the offending value, so such a case would be easy to trace. A current size below zero can only be a bug in the caller, and failing loudly there is better than returning a negative deletion count.

The WRAP comment now describes a negative result, which becomes false for what callers see. I am rewording it so that it describes the raw excess and points out that the public method clamps it to zero below capacity. The Javadoc on `getNumberToDelete` also gains real parameter descriptions, the guaranteed range of the result and the exception it throws, because that is now the contract.

The second gap is in `readResolve`. It indexes `VALUES[this.getOrdinal()]` with no bounds check, so a corrupted or hand-crafted stream with ordinal 7 ends in an `ArrayIndexOutOfBoundsException` escaping from deserialization. The method already declares `ObjectStreamException`, and `java.io.InvalidObjectException` is the standard subclass for exactly this case. I am reading the ordinal once, checking it against `VALUES.length` and throwing `InvalidObjectException` when it falls outside the range. The message lists the valid actions with `Arrays.asList(VALUES)`, the same way `getEnumeration(String)` reports a bad name. This requires importing `InvalidObjectException`. Valid ordinals 0 to 2 still resolve to the shared constants, so identity comparisons such as the `assertSame` on RESET after a persistence round trip keep working.

Serialization compatibility needs a quick thought. The anonymous classes keep their declaration order, so their generated names stay the same. Each one keeps its explicit `serialVersionUID`. Renaming an overridden method changes no serialized field. Previously stored actions therefore deserialize exactly as before. The ordinal-based format that `FullPolicyImpl` reads with `readInt` is untouched, and so is the comment on `VALUES` about ordering, which remains accurate.

I am leaving `getEnumeration(String)` and `getEnumeration(int)` alone. The string lookup is deliberately exact and case-sensitive, as its comment says. A null already falls through to the descriptive exception, because `equals(null)` is false. The int lookup delegates to the base class, which presumably enforces its own bounds.

Tests should pin down several cases. WRAP at (100, 90) returns 0, at (100, 100) returns 0 and at (100, 110) returns 10. RESET at (100, 110) returns 110, and at (0, 0) returns 0. BLOCK returns 0 for any non-negative pair. All three actions throw `IllegalArgumentException` for a negative capacity and for a negative current size. On the serialization side, a round trip of each constant must still give the same instance. A stream whose stored ordinal is out of range must fail with `InvalidObjectException`, not an index exception.

@@ -1,5 +1,6 @@
 package com.caldazo.slm.alarm.util.full;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -16,9 +17,9 @@
 	public static final FullAction WRAP = new FullAction(0, "wrap") {
 		private static final long serialVersionUID = -9142771846507089503L;
 
-		public int getNumberToDelete(int capacity, int current) {
+		protected int computeNumberToDelete(int capacity, int current) {
 			// Deletes only the excess: capacity 100 and current 110 give 10. Below capacity the
-			// result is negative.
+			// raw excess is negative, and getNumberToDelete clamps it to 0.
 			return current - capacity;
 		}
 	};
@@ -29,7 +30,7 @@
 	public static final FullAction BLOCK = new FullAction(1, "block") {
 		private static final long serialVersionUID = 2036790174275322699L;
 
-		public int getNumberToDelete(int capacity, int current) {
+		protected int computeNumberToDelete(int capacity, int current) {
 			return 0;
 		}
 	};
@@ -40,7 +41,7 @@
 	public static final FullAction RESET = new FullAction(2, "reset") {
 		private static final long serialVersionUID = -1432747633176940460L;
 
-		public int getNumberToDelete(int capacity, int current) {
+		protected int computeNumberToDelete(int capacity, int current) {
 			// Deletes everything currently held.
 			return current;
 		}
@@ -61,11 +62,39 @@
 	 * current number of objects, calculate how many objects need to be
 	 * deleted in order to respect the capacity rule.
 	 *
-	 * @param capacity
-	 * @param current
-	 * @return the int
+	 * @param capacity how many objects can be held, must not be negative
+	 * @param current the number of objects currently held, must not be negative
+	 * @return the number of objects to delete, never less than 0 and never
+	 * more than current
+	 * @throws IllegalArgumentException if capacity or current is negative
 	 */
-	public abstract int getNumberToDelete(int capacity, int current);
+	public final int getNumberToDelete(int capacity, int current) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+		}
+		if (current < 0) {
+			throw new IllegalArgumentException("Current size must not be negative: " + current);
+		}
+		int toDelete = this.computeNumberToDelete(capacity, current);
+		if (toDelete < 0) {
+			return 0;
+		}
+		if (toDelete > current) {
+			return current;
+		}
+		return toDelete;
+	}
+
+	/**
+	 * Calculate the raw number of objects this action would delete. Both
+	 * arguments have already been checked to be non-negative, and the result
+	 * is clamped by getNumberToDelete to lie between 0 and current.
+	 *
+	 * @param capacity how many objects can be held
+	 * @param current the number of objects currently held
+	 * @return the raw number of objects to delete
+	 */
+	protected abstract int computeNumberToDelete(int capacity, int current);
 
 	/** 
 	 * @see com.caldazo.util.Enum#iterator()
@@ -80,7 +109,14 @@
 	protected Object readResolve() throws ObjectStreamException {
 		// Returns the shared constant, so a deserialized action is the same object as WRAP, BLOCK
 		// or RESET and equality checks keep working.
-		return VALUES[this.getOrdinal()];
+		// A corrupted stream may carry an ordinal outside VALUES; report it as an invalid object
+		// instead of failing with an index error.
+		int ordinal = this.getOrdinal();
+		if (ordinal < 0 || ordinal >= VALUES.length) {
+			throw new InvalidObjectException("No such FullAction ordinal: " + ordinal
+					+ ". Valid actions are: " + Arrays.asList(VALUES));
+		}
+		return VALUES[ordinal];
 	}
 
 	/**
